The recommended-groups block on the group detail screen always shows a row for every group the server sends. When the list is long, it pushes the rest of the page far down, and screens that want a short teaser list cannot get one. I want a way to cap how many groups the block shows, with no cap by default so the current screen looks the same. Changing the cap after data has been bound should update the list right away, without the caller having to bind the same data again.

Today `renderGroups` empties `coutuanRecommendProductList`. When the list is non-empty it makes the view visible, builds a `RecommendGroupAdapter` over the whole list and hands it the caller's listener. It then loops from index 0 up to `recommendGroupAdapter.getCount()`, adding one row per index. Nothing bounds that loop. Every group in the bean becomes a row, and there is no way for a screen to show a shorter list.

The need comes from the file's own job. This view sits inside a detail page, and a long recommendation list there mostly works against the page it is embedded in. A cap is the natural knob for such a view. The data is already in list order, so showing the first N items is a well-defined result.

I want the cap to live on the view, not in the caller's data. A caller could trim `recommendGroupBean.getGroups()` before calling `bindData`, but the bean probably comes straight from a response object. Mutating it, or copying and trimming it at every call site, spreads display policy into code that only fetches data. The view already decides visibility and ordering, so deciding row count belongs with those.

I also prefer cutting the loop over handing the adapter a trimmed sublist. The adapter stays exactly as it is today: same list, same listener. Only the number of indexes asked of it changes. A sublist would be a second list object the adapter keeps a reference to. Cutting the loop keeps the change local to this class and leaves whatever the adapter does per index untouched.

The shape is a `maxGroupCount` field, with a public `NO_LIMIT` constant of 0 as its default, plus a setter and getter. Any value below one means no cap. That way a caller passing 0 or a negative number never ends up with a visible but empty block. The setter normalises such values to `NO_LIMIT`, so the getter reports something meaningful. A small private helper turns the adapter's count into the number of rows to build: the full count when there is no cap, otherwise the smaller of the count and the cap. The loop then runs to that number instead of `getCount()`.

Applying a new cap after binding is the part that needs state. Right now, once `bindData` returns, the view keeps nothing but the inflated rows, so it cannot re-render on its own. I therefore keep the last groups list and listener that `renderGroups` received, in `lastGroups` and `lastStatisticsClick`. The setter calls `renderGroups` again with them when a list is held. Re-rendering reuses the existing clear-then-fill path, so rows never stack. It also sets visibility the same way a fresh bind would.

Where those fields get reset matters. When `bindData` gets a null bean it only calls `setVisibility(View.GONE)` and leaves the old rows in the container, as it does today. I keep that. But I clear the two remembered fields there, so a later cap change does not bring back a list the caller has since withdrawn. When the bean is present but its groups are null or empty, `renderGroups` runs, remembers that null or empty list and hides the view. A later cap change then re-renders an empty list, or re-renders nothing for a null one, and the view stays hidden, which is correct.

If the setter gets the value the view already has, it returns early, so nothing is rebuilt for no reason. If no bind has happened yet, it only stores the value. The first `bindData` then applies it. That lets a screen set the cap right after inflation and before its data arrives.

An example with five groups shows the difference. Today, and with the default `NO_LIMIT`, the loop runs for indexes 0 to 4 and the container holds five rows. With a cap of 3, the helper returns the smaller of 5 and 3, so rows are built for indexes 0, 1 and 2. The container holds three rows and the view is visible. If the cap is then raised to 10 on the bound view, `renderGroups` runs again on the same five groups. The helper returns 5 and all five rows come back, with no new call to `bindData`.

A second example: two groups and a cap of 4. The smaller value is 2, so both rows appear, exactly as today. A cap larger than the list never changes the output. A cap of 1 on a non-empty list still makes the view visible, because the visibility branch depends only on the list being non-empty, and at least one row is built whenever the cap is at least one.

Nothing a caller passes today changes meaning. `bindData` keeps its signature, and `OnStatisticsClickListener` keeps its single method, which the adapter's setter depends on. With the default cap, the loop bound equals `getCount()`, so the current detail screen renders the same rows in the same order. The adapter still gets the caller's listener, which may be null, through `setItemClickListener`. The comments need care. The class header should mention the cap. The loop comment's example of three groups giving three rows is only true without a cap, so I rewrite it to state both cases. The field comments explain why the last list and listener are kept.

Holding on to the last groups list means the view keeps a reference to data from the last bind for its lifetime. That is fine for a view that already shows rows built from that data. A caller that later mutates the same list and then changes the cap would see the mutated list rendered. That matches what a fresh bind with that list would show.

A test should pin down several things. With no cap, the container child count equals the group count. With a cap below the group count, it equals the cap, and the rows come from the first indexes. A cap of zero or below reports `NO_LIMIT` and shows every group. Raising or lowering the cap on a bound view changes the child count without a new bind. Setting a cap after a null bean leaves the view gone.

@@ -3,6 +3,7 @@
  * bindData sets the title. renderGroups then empties the list container and refills it with one
  * row per group. Each row is made by a RecommendGroupAdapter that is given the caller's statistics
  * listener. The container is rebuilt on every bind, so repeated binds do not stack old rows.
+ * An optional cap limits how many rows are shown; changing it re-renders the last bound groups.
  */
 package com.jm.android.selrelor.views;
 
@@ -38,6 +39,23 @@
     private Context context;
 
     private LayoutInflater inflater = null;
+
+    /**
+     * Value of the row cap meaning every group from the bean gets a row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT. Values below one are stored as NO_LIMIT.
+     */
+    private int maxGroupCount = NO_LIMIT;
+
+    /**
+     * Groups and listener of the last render, kept so a new cap can be applied without a new bind.
+     */
+    private List<RecommendGroupBean.RecommendGroupItem> lastGroups = null;
+
+    private OnStatisticsClickListener lastStatisticsClick = null;
 
     /**
      * The shorter constructors chain here, so the layout is inflated and bound once per instance.
@@ -80,6 +98,9 @@
         // VISIBLE again by renderGroups when a later bind brings groups.
         if (null == recommendGroupBean) {
             setVisibility(View.GONE);
+            // Forget the earlier list so a later cap change does not bring it back.
+            lastGroups = null;
+            lastStatisticsClick = null;
         } else {
             //设置标题
             if (!TextUtils.isEmpty(recommendGroupBean.getTitle())) {
@@ -99,6 +120,8 @@
     private void renderGroups(List<RecommendGroupBean.RecommendGroupItem> groups, OnStatisticsClickListener statisticsClick) {
         // Cleared first, so rows from an earlier bind are dropped even when the new list is empty.
         coutuanRecommendProductList.removeAllViews();
+        lastGroups = groups;
+        lastStatisticsClick = statisticsClick;
         if (null != groups && groups.size() > 0) {
             setVisibility(View.VISIBLE);
 
@@ -107,10 +130,12 @@
             // The caller's listener, which may be null, is passed to the adapter as its item click
             // listener.
             recommendGroupAdapter.setItemClickListener(statisticsClick);
-            for (int i = 0; i < recommendGroupAdapter.getCount(); i++) {
+            int rowCount = resolveRowCount(recommendGroupAdapter.getCount());
+            for (int i = 0; i < rowCount; i++) {
                 // Rows are taken from the adapter one index at a time, with no view to reuse and
                 // no parent, and are appended in list order. Example: three groups give three rows
-                // built for indexes 0, 1 and 2.
+                // built for indexes 0, 1 and 2 without a cap, and two rows for indexes 0 and 1
+                // with a cap of 2.
                 View view = recommendGroupAdapter.getView(i, null, null);
                 coutuanRecommendProductList.addView(view);
 
@@ -121,6 +146,43 @@
     }
 
     /**
+     * 设置最多显示的拼团数量
+     * Sets the largest number of rows shown. Values below one mean no limit. If groups were
+     * already bound, the list is rendered again with the new cap.
+     *
+     * @param maxGroupCount
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        int normalized = maxGroupCount > 0 ? maxGroupCount : NO_LIMIT;
+        if (normalized == this.maxGroupCount) {
+            return;
+        }
+        this.maxGroupCount = normalized;
+        if (null != lastGroups) {
+            renderGroups(lastGroups, lastStatisticsClick);
+        }
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when every group is shown.
+     */
+    public int getMaxGroupCount() {
+        return maxGroupCount;
+    }
+
+    /**
+     * Number of rows to build for the given number of groups under the current cap.
+     *
+     * @param total
+     */
+    private int resolveRowCount(int total) {
+        if (maxGroupCount <= NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxGroupCount);
+    }
+
+    /**
      * This class only hands the listener to the adapter and never calls it itself.
      */
     public interface OnStatisticsClickListener {
